The invoice binding holds every view of the screen as separate fields, so the screen repeats itself whenever it treats a group of views together. It builds "Subtotal (symbol)" and "Tax (symbol)" with the same string pattern in two places. It wires the PDF and Excel export options with two identical click-listener calls. Enabling or disabling the customer inputs means naming each field one by one. The binding should let the screen handle these groups in a single call each. All existing fields and the constructor must stay exactly as they are.

Today the binding is a flat holder. The constructor takes twenty-six positional arguments and copies twenty-two of them into public final fields. Nothing else lives in the class. Any behaviour that spans several views therefore sits in the screen, written out once per view. The screen sets `subtotalLabel` to "Subtotal" + " (" + currencySymbol + ")" and `taxLabel` to "Tax" + " (" + currencySymbol + ")". It calls `setOnClickListener(this)` on `pdfExportLayout` and again on `excelExportLayout`. It toggles `setEnabled` on `nameInput`, `phoneInput`, `taxInput` and others individually.

The cause is that the binding knows which views belong together, but it never says so. The header comment itself describes the object as the way the screen "fills its customer inputs, dates and totals and reaches its export options". Those are groups, yet the class exposes only single views. The comment on `phoneInput` also hints at the gap. It tells callers that code handling all inputs alike can treat `phoneInput` as an `EditText`, but no such code exists in one place. Each caller has to rebuild the list of inputs for itself.

I want to keep every existing field and the constructor signature untouched. The screen constructs the binding positionally and reads fields such as `binding.rootLayout`, `binding.loadingOverlay` and `binding.invoiceDateText` directly. Renaming or regrouping fields into nested holders would break those reads. So the groups have to be added beside the fields, not in place of them.

The first group is the customer inputs. I add a private final `EditText[] customerInputs`, filled at the end of the constructor from the five input fields in declaration order: email, name, phone, address and tax. `phoneInput` goes in as an `AppCompatEditText`, which extends `EditText`, so no cast is needed. I keep the array private and expose `customerInputs()`, which returns a clone. A caller that sorts or overwrites the array then cannot change what `setCustomerInputsEnabled` loops over. That method walks the array and calls `setEnabled` on each input. The group is fixed by the constructor, just like the fields.

The second group is the export options. `setExportClickListener(View.OnClickListener)` puts one listener on `pdfExportLayout` and `excelExportLayout`. That replaces the pair of matching calls with a single one. `View` is already imported, so `View.OnClickListener` needs no new import.

The third group is the currency labels. `setCurrencySymbol(String)` writes the subtotal and tax labels using the exact concatenation the screen uses today, "Subtotal" + " (" + currencySymbol + ")" and "Tax" + " (" + currencySymbol + ")". For a symbol of "€", both today's screen code and the new method give "Subtotal (€)" and "Tax (€)". For "Rs", both give "Subtotal (Rs)" and "Tax (Rs)". Keeping the text identical matters, because the screen can switch to the method later without any visible change.

I considered going further. One option is a helper that also toggles `dueDateText`, or one that flips `saveButton` and `exportLayout` visibility together. The screen's usage is mixed, though: `nameInput` is disabled while `phoneInput`, `taxInput` and `dueDateText` are enabled. That suggests these states differ by branch, so a helper that guesses a combined state would hide logic rather than remove duplication. The same applies to `dueDateText`: it is a `TextView`, not one of the inputs, so I leave it out of the input group. `totalLabel` carries no currency in the screen's current code, so `setCurrencySymbol` does not touch it.

Edge cases are few. If the screen ever passed null for one of the inputs, the loop in `setCustomerInputsEnabled` would fail on that element. Today that would fail the same way on a direct call, and I add no guard. Passing null to `setExportClickListener` clears both listeners, which is the platform's own meaning of a null listener. A null currency symbol yields "Subtotal (null)", matching what the concatenation does today.

Comments need mending to stay true. The header gains a sentence saying the object also groups the customer inputs and export options; it still inflates and looks up nothing. The `phoneInput` comment now notes that `customerInputs()` already lists it as an `EditText`. I also confirm that the new methods do not change which views the existing fields hold. The constructor still assigns every field exactly as before, and the array is built only from those same fields after they are set.

A test should construct the binding with distinct mocked views and check three things. First, `customerInputs()` returns exactly email, name, phone, address and tax in that order, and a returned copy cannot change a later call. Second, `setCustomerInputsEnabled(false)` reaches all five inputs and nothing else. Third, `setExportClickListener` registers the same listener on both export layouts, and `setCurrencySymbol("€")` produces "Subtotal (€)" and "Tax (€)".

@@ -2,7 +2,8 @@
  * Holds final references to the invoice screen's views, which the caller finds and passes in.
  * Through this one object the screen fills its customer inputs, dates and totals and reaches its
  * export options. Nothing here inflates or looks up views, and each field keeps whatever the
- * constructor received.
+ * constructor received. It also groups the customer inputs, the export options and the currency
+ * labels, so the screen can treat each group in one call instead of naming every view.
  */
 package databinding;
 
@@ -30,7 +31,8 @@
     public final EditText nameInput;
     /**
      * phoneInput is typed AppCompatEditText while the other inputs are EditText. Code that handles
-     * all inputs alike can use the EditText type, which AppCompatEditText extends.
+     * all inputs alike can use the EditText type, which AppCompatEditText extends; customerInputs()
+     * already lists it that way.
      */
     public final AppCompatEditText phoneInput;
     public final EditText addressInput;
@@ -49,6 +51,12 @@
     public final TextView totalValue;
     public final TextView totalLabel;
     public final Toolbar toolbar;
+
+    /**
+     * The customer inputs in declaration order: email, name, phone, address and tax. Built once by
+     * the constructor from the fields above and never reassigned.
+     */
+    private final EditText[] customerInputs;
 
     /**
      * Arguments bind by position, and many share a type: seven TextViews, four EditTexts, three
@@ -78,5 +86,39 @@
         this.totalValue = totalValue;
         this.totalLabel = totalLabel;
         this.toolbar = toolbar;
+        this.customerInputs = new EditText[] {emailInput, nameInput, phoneInput, addressInput, taxInput};
+    }
+
+    /**
+     * Returns the customer inputs in declaration order: email, name, phone, address and tax.
+     * The array is a copy, so callers may keep or change it without affecting this binding.
+     */
+    public EditText[] customerInputs() {
+        return customerInputs.clone();
+    }
+
+    /**
+     * Enables or disables every customer input at once.
+     */
+    public void setCustomerInputsEnabled(boolean enabled) {
+        for (EditText input : customerInputs) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets one listener on both export options, PDF and Excel.
+     */
+    public void setExportClickListener(View.OnClickListener listener) {
+        pdfExportLayout.setOnClickListener(listener);
+        excelExportLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Writes the currency symbol into the subtotal and tax labels, as in "Subtotal (€)".
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        subtotalLabel.setText("Subtotal" + " (" + currencySymbol + ")");
+        taxLabel.setText("Tax" + " (" + currencySymbol + ")");
     }
 }
